The clock checks can print a message that does not match how the clock moved. Each one takes a start time, then looks at the clock afresh for each comparison, so its verdict can mix two different moments. If the clock is set back between those looks, a check can still report that time is moving forward. If it ticks between them, "Time stood still!" is passed over. Each of the four checks should reach its verdict from one start reading and one later reading. The three messages and the existing method names should stay as they are.

Each of the four checks, `verifyClockStep`, `verifyClockTicks`, `compareClockPhase` and `inspectClockStep`, stores a start reading in `ts` and then runs the same if / else-if / else chain. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. When the first test fails, the decision rests on two later readings, not one. The chain looks like a three-way comparison of two numbers, but really it compares `ts` with one moment and then with another.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only right if a single later value is known to be neither below nor equal to `ts`. Today the code knows that one value was not below `ts` and that a different value was not equal to it. Those two facts together do not say that the clock went forward.

The worst case is a step backward between the two later calls. Say `ts` is 1200, the less-than test reads 1200 and the equality test reads 1199. The first test is false because 1200 is not below 1200, and the second is false because 1199 is not 1200, so the method prints that time is moving forward while its most recent reading lies behind the start. This is the very event the first branch exists to announce. With one later reading the result follows from that value alone: 1200 gives "Time stood still!" and 1199 gives "Time travelling, woo hoo!".

The milder case is an ordinary tick. With `ts` at 1200 and later reads of 1200 and then 1201, the present lines skip both tests and print the forward message, which the comment in `verifyClockStep` itself describes. Under the new lines the single later reading is 1200 and the message is "Time stood still!". Had that reading been 1201, the forward message would follow. Either answer is defensible for the pair it came from, whereas today's answer belongs to no single comparison.

The smallest cure is a second local in each method, with both tests using it. That would work, but it leaves four copies of a comparison that has already gone wrong in all four in the same way, and the next adjustment would again have to be made four times. I prefer to move the comparison into one helper, `reportClockMovement`, which receives the start reading and the later reading as plain numbers. Since it never touches the clock, the mistake cannot come back inside the comparison, and each check shrinks to taking `ts` and passing it on with one fresh reading.

The order of the readings has to hold. `ts` is assigned in its own statement before the helper is called, and the later reading is taken while the arguments are evaluated, so it always comes second. I keep `ts` as a separate local instead of nesting two clock calls in one argument list. Java would evaluate those left to right anyway, but two identical expressions side by side invite someone to merge or swap them.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. The comment on the start sample says outright that wall-clock milliseconds can be moved backward by a system time change, and noticing that is what these checks are for. The time source therefore stays, and only the number of looks at it changes.

For anyone running the checks, the messages keep their exact wording and exactly one line is still printed per call. What can differ is which line appears when the clock changes during the check. "Time stood still!" may turn up a little more often, because a tick just after the later reading no longer turns that answer into the forward message. A step back that happens after the later reading goes unnoticed in that call, which is the right outcome for a comparison of two samples. The method names, their parameters and their void results are untouched.

Two comments need attention. The opening description says each check compares its reading with fresh readings, in the plural, which will no longer hold, so it should speak of one later reading. The remark in `verifyClockStep` about both tests re-reading the clock describes precisely the behaviour that goes away, so it gives way to a short one explaining why a single later reading is taken.

The real clock cannot be steered from a test, so the four checks can only be held to printing one of the three known lines. The helper can be pinned exactly, and I leave it package-private and static for that reason. With captured output, a start of 1200 should give the travelling message for 1199, the stood-still message for 1200 and the forward message for 1201. Those three neighbouring values cover both boundaries of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Helper methods with no fields or shared state; nothing is monitored between calls, and call
- * order does not matter. Each clock check takes one System.currentTimeMillis reading and compares
- * it with fresh readings to print one of three messages. The date helpers return a new Date for
+ * order does not matter. Each clock check takes a System.currentTimeMillis reading and compares
+ * it with one later reading to print one of three messages. The date helpers return a new Date for
  * the current moment. The failure helpers always throw a RuntimeException wrapping a checked
  * Exception, and the loop and hello helpers only count to ten or print "Hello".
  */
@@ -27,12 +27,18 @@
         // time change.
         long ts = System.currentTimeMillis();
 
-        // The less-than test and the equality test each re-read the clock. With ts 1200, reads of
-        // 1200 and then 1201 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < ts) {
+        // Only one later reading is taken, so the message always describes a single pair of
+        // samples.
+        reportClockMovement(ts, System.currentTimeMillis());
+    }
+    // Prints how the clock moved from the start reading ts to the later reading. It works on the
+    // two given values and never reads the clock itself, so its tests cannot disagree.
+    static void reportClockMovement(long ts, long later)
+    {
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == ts) {
+        else if (later == ts) {
             System.out.println("Time stood still!");
         }
         else {
@@ -49,15 +55,7 @@
     {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(ts, System.currentTimeMillis());
     }
     void countToTen() {
         // Counts from 0 to 9 with nothing done per step.
@@ -92,29 +90,13 @@
     {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(ts, System.currentTimeMillis());
     }
     void inspectClockStep()
     {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(ts, System.currentTimeMillis());
     }
     Date freshDate()
     {
